The guide can only be worked by touch. Every key that reaches it is swallowed, so someone with a keyboard or a D-pad cannot turn a page or press the button, and Back does nothing even on the second and third page. Let Left and Right turn the pages, following the layout direction, let Back return to the previous page, and let Enter or the D-pad centre do what the page's button does. Holding a key should count once. Back on the first page must still not leave the guide, and all other keys stay swallowed.

The guide's key handling is one unconditional statement: onKeyDown returns true whatever the key code is. The comment above it gives the motive, which is that Back must not be able to leave the guide. That motive covers a single key, but the method applies it to all of them. Left, Right and Enter are consumed along with Back, and nothing happens in return for any of them.

This matters more than it first appears. Returning true from the activity tells the platform that the event is dealt with, so the default directional focus movement that would follow an unhandled arrow key never takes place either. A person without a touch screen therefore cannot turn a page, and cannot move focus to a button with the arrows. Back is also a missed chance: on the second or third page the natural meaning is to return to the page before, and that can be offered without closing anything.

The smallest remedy would be to hand arrows and Enter to super and let focus do the work. I decide against it. Focus would wander between the page's buttons instead of turning pages in a predictable way, and the outcome would depend on which view happened to hold focus. Giving a few keys a definite meaning, and still returning true at the end, keeps the present guarantee whole: no key event that arrives here is ever passed on, so Back still cannot finish the guide.

Page turning needs the current position and the number of pages. Both come from the pager itself, through its currentItem and its adapter's itemCount, so there is no second copy of the number three to keep in step with the images. I compute the target page and move only if it lies from zero up to, but not including, the count. The pager would probably clamp a bad value by itself, but stating the range makes it plain that Back on the first page is a deliberate no-op.

Take Back while page index 2 is showing. Under the present lines the method returns true and the pager stays at 2. Under the new ones the step is -1, the target is 1, which lies inside 0 until 3, and the pager moves to 1. Now take Back at index 0: today it returns true and nothing changes, and afterwards the target is -1, which falls outside the range, so the page stays and the result is again true. Right at index 2 gives a target of 3 and is ignored in the same way; it must not slide into HomeActivity by accident.

Enter should do what the button on the page does. The start and skip listeners have identical bodies: store is_guide as true, open HomeActivity, finish. Writing that sequence a third time in the key handler would invite the copies to drift apart, so I move it into one private function on the activity and have both listeners and the key call it. The order is kept, with HomeActivity started before finish. Since skip and start already act alike, Enter needs no test for the page it is on. If a button does hold focus, the view normally handles Enter itself, and the result is the same.

Key repeat needs care. A held arrow delivers a stream of down events with a growing repeatCount, which would run from the first page to the last in an instant, and a held Enter could open HomeActivity several times. I consume any event whose repeatCount is above zero before looking at the key code. The event parameter is nullable, and a null event simply counts as a first press. Two separate quick presses of Right still move two pages, because currentItem reports the page being moved to while the scroll is running.

In a right-to-left layout the pager lays its pages out the other way, so Right must go to the earlier page there. I read layoutDirection from the pager and flip the sign for the two arrows only. Back always means the previous page, whichever way the pages run. The policy dialog described in the header has its own window, so while it is up and focused, keys go to it and not to this method; Enter on the guide probably gets nobody past it, though that is worth trying on a device.

For the rest of the program, the class keeps its name, its constructor and the signature of onKeyDown. SplashActivity refers to it by class and StartTest builds it through Robolectric, and both keep working as they do. The one visible difference is in what the named keys do, so any test that sends Enter or an arrow and expects no effect would need checking. The header comment and the comment over the listeners also have to describe the new behaviour.

A test should pin down Back at index 0 leaving the activity unfinished and Back at index 2 landing on 1, with true returned in both cases. It should also cover Right stopping at the last page, a repeat event changing nothing, Enter storing is_guide and finishing the guide, and an unrelated key such as a letter still being consumed without moving the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide as a pager of three images. init hides the status bar and installs the
  * adapter. When no policy_flag key is stored, init also shows PolicyTipDialog and gives it this
- * activity's finish as its second argument. Every key press is swallowed. The last page shows the
- * start button and the other pages show the skip button. Both buttons store is_guide as true, open
- * HomeActivity and finish the guide.
+ * activity's finish as its second argument. The last page shows the start button and the other
+ * pages show the skip button. Both buttons store is_guide as true, open HomeActivity and finish the
+ * guide. Left and Right turn the pages, Back returns to the previous page, and Enter does what the
+ * buttons do. Every key press that reaches this activity is consumed, so Back never closes the guide.
  */
 package com.renlania.jz.v1.ui
 
@@ -43,9 +44,47 @@
         }
     }
 
-    // Returning true consumes every key event, so Back cannot leave the guide.
+    /**
+     * Turns pages with Left, Right and Back, and leaves the guide with Enter or the D-pad centre.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key sends repeats; only the first press counts.
+        if (event != null && event.repeatCount > 0) {
+            return true
+        }
+        // In a right-to-left layout the next page lies to the left.
+        val rightStep = if (viewpager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> turnPage(-1)
+            KeyEvent.KEYCODE_DPAD_LEFT -> turnPage(-rightStep)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> turnPage(rightStep)
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> leaveGuide()
+        }
+        // Returning true consumes every key event, so Back cannot leave the guide.
         return true
+    }
+
+    /**
+     * Moves the pager by step pages. Does nothing when there is no such page.
+     */
+    private fun turnPage(step: Int) {
+        val pageCount = viewpager.adapter?.itemCount ?: 0
+        val target = viewpager.currentItem + step
+        if (target in 0 until pageCount) {
+            viewpager.currentItem = target
+        }
+    }
+
+    /**
+     * Marks the guide as seen and goes on to HomeActivity.
+     */
+    private fun leaveGuide() {
+        SPUtils.put("is_guide", true)
+        // HomeActivity is started first, and then finish closes the guide.
+        ActivityUtil.next(this@GuideActivity, HomeActivity::class.java)
+        finish()
     }
 
     inner class GuidePagerAdapter() : RecyclerView.Adapter<BaseViewHolder>() {
@@ -75,17 +114,12 @@
                 holder.itemView.tv_jump.visibility = View.VISIBLE
             }
             // The listeners are set again on every bind because holders are reused. Both buttons
-            // do the same three things: set the flag, open HomeActivity, and finish.
+            // do the same thing, and so does the Enter key.
             holder.itemView.tv_start.onClick {
-                SPUtils.put("is_guide", true)
-                // HomeActivity is started first, and then finish closes the guide.
-                ActivityUtil.next(this@GuideActivity, HomeActivity::class.java)
-                finish()
+                leaveGuide()
             }
             holder.itemView.tv_jump.onClick {
-                SPUtils.put("is_guide", true)
-                ActivityUtil.next(this@GuideActivity, HomeActivity::class.java)
-                finish()
+                leaveGuide()
             }
         }
     }
